The event list shows a broken date range whenever only one of an event's two times can be shown. If the end time is missing or unparseable, the row reads like "X-". If the start time is missing, it reads like "-Y". The dash should appear only between two real dates. A lone date should show by itself, and the field should stay blank when neither date is usable.

Today the bind step turns each raw time into a display string separately. The string stays empty when the raw value is empty, and the catch also leaves it empty when the value fails to parse. The only check afterwards is whether both halves are empty. Every other case goes through the single concatenation startTime + "-" + endTime. So when exactly one half survives, the row still carries the separator with nothing on one side. The comment above that check even spells out the "X-" and "-Y" results. A range with one open side is exactly what this label should not look like. Events with only a start date, or with a bad end timestamp from the server, end up showing a truncated range that looks like a rendering error.

The fix is a three-way choice. Both halves present gives "start-end" as today. Only the start present gives the start alone. Otherwise the end is shown, which is also the empty string when neither half survives, so the clearing case still works. I considered simply trimming a leading or trailing dash off the concatenated string. That would be fragile if the formatted date ever contained a dash itself, and it hides the intent. Deciding on the two halves directly is clearer.

The two parsing blocks are the same apart from the getter, the variable they assign and the comment in the first one, and with the display logic changing it is cleaner to fold them into one small private formatter. The formatter returns an empty string for an empty value or for any exception, which is the same swallowing behaviour as now. The bind code then just asks for both halves and picks the display form. The comment about exceptions moves to the formatter. The comment describing "X-" and "-Y" is no longer true, so it is replaced with one that describes the new rule. Nothing outside the time label changes: the image, title, description and click handling are untouched, and no public member or the listener interface is affected.

Examples, writing X and Y for whatever TimeUtil.getDateTimeFromDayWithDot returns for a valid timestamp. Take a valid start and an empty end. Today the label shows "X-"; afterwards it shows "X". Take a start of "abc" and a valid end. Today parseLong throws, startTime stays empty and the label shows "-Y"; afterwards it shows "Y". With both valid the label is still "X-Y", and with both empty or both unparseable it is still cleared.

A test for the bind should pin these four combinations. It should also check that a non-numeric string counts as missing rather than crashing the bind. Finally, rebinding a recycled holder from a two-date row to a no-date row must leave the label empty, not showing the previous row's text.

@@ -96,28 +96,16 @@
             holder.subTitleTV.setText("");
         }
         // 活动时间
-        String startTime = "";
-        if (!TextUtils.isEmpty(bean.getViewActStartTime())) {
-            try {
-                // Any exception, such as one from a non-numeric string, leaves startTime empty
-                // instead of stopping the bind.
-                startTime = TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(bean.getViewActStartTime()));
-            } catch (Exception ignored) {
-            }
-        }
-        String endTime = "";
-        if (!TextUtils.isEmpty(bean.getViewActEndTime())) {
-            try {
-                endTime = TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(bean.getViewActEndTime()));
-            } catch (Exception ignored) {
-            }
-        }
-        // The text is cleared only when both halves are empty. With one half present the dash
-        // still shows: a start of X with no end shows "X-", and an end of Y alone shows "-Y".
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            holder.timeTV.setText("");
+        String startTime = formatActTime(bean.getViewActStartTime());
+        String endTime = formatActTime(bean.getViewActEndTime());
+        // The dash only joins two present halves. With one half missing, the other shows alone
+        // instead of a dangling "X-" or "-Y"; with both missing the text is cleared.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            holder.timeTV.setText(startTime + "-" + endTime);
+        } else if (!TextUtils.isEmpty(startTime)) {
+            holder.timeTV.setText(startTime);
         } else {
-            holder.timeTV.setText(startTime + "-" + endTime);
+            holder.timeTV.setText(endTime);
         }
 
         // 点击事件
@@ -130,6 +118,19 @@
                         itemClickListener.OnItemClick(holder.itemView, position, bean);
                     }
                 });
+    }
+
+    /**
+     * Formats one raw activity time. An empty value, or any exception such as one from a
+     * non-numeric string, gives an empty string instead of stopping the bind.
+     */
+    private String formatActTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) return "";
+        try {
+            return TimeUtil.getDateTimeFromDayWithDot(Long.parseLong(rawTime));
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     @Override
